The store test pins the extras of a handful of chosen rows, but every other row on the four pages is never tapped. A row that opens nothing, opens the wrong kind of screen, or starts two screens at once would go unnoticed. A tap that starts nothing also fails with a bare NullPointerException rather than naming the row. Every row of every page should be tapped once. Each tap should be shown to start exactly one screen. That screen should be a detail screen with a sticker banner path, or a background screen without one, and always receive an "ind".

Today tapRow scrolls the row into view, idles the looper, clicks the view holder's itemView and returns whatever getNextStartedActivity hands back. It checks nothing itself. If the row is not laid out, findViewHolderForAdapterPosition gives null and the click throws a NullPointerException. If the tap starts nothing, null is returned and the caller fails later on intent.getComponent(). If the tap starts two screens, the first is returned and the second stays queued in the shadow. The next tapRow call would then read that stale intent instead of its own.

Only one place guards against a second start. After the background page's second row is tapped, the test asserts that getNextStartedActivity is now null. That covers that one tap. Every earlier tap relies on the next tap's class check happening to trip over a stale intent, which is not a check at all.

The larger gap is coverage. The existing cases are exact: chosen rows with their "ind" and "path" values. Every other row of the festival, sticker and background lists is never clicked, and neither are any hot rows past the pinned ones. A broken listener on the fifth festival row would pass. I don't want to invent exact extras for rows whose values the test doesn't know. What I can check for every row is the shape that all the pinned rows share.

That shape is visible in the pinned cases. A row opens either DetailsActivity or BkgroundActivity, and always carries an "ind". The detail intents carry a path under file:///android_asset/stickbanner/, and the background intents from the hot list carry no path at all. So the loose check for an arbitrary row becomes four rules. It started exactly one screen. It has an "ind" extra. If it opens DetailsActivity, its path is non-null and starts with that prefix. Otherwise it must be BkgroundActivity and its path is null. The background page's rows probably follow the hot page's background rows in having no path. If one doesn't, that is worth knowing.

The first step is to make tapRow itself strict. It should keep the view holder in a local and assertNotNull it with a message naming the position. It should read the started intent, assertNotNull it, and read getNextStartedActivity a second time, asserting null. Only then does it return the first intent.

Putting the check inside tapRow rather than in each caller means every existing tap, hot banners included, gains the one-screen guarantee. That costs no extra lines at the call sites. The return value and signature stay the same, so the existing assertions on class, ind and path keep working unchanged.

The header comment says tapRow "reads the one started intent". That becomes an enforced claim, so I reword it to say tapRow fails unless exactly one screen started. It also notes that every row of every page is now tapped once besides the pinned ones.

The final assertNull after the background tap stays. Dropping a check is not on the table. It is now partly redundant with tapRow, so its comment needs mending. It no longer proves the single start by itself; it shows nothing else was started after the background tap's intent was read.

For the sweep, I add a helper beside resOf that takes the store, a RecyclerView and a page name. It reads rv.getAdapter().getItemCount() and asserts the count is positive, so an empty list fails by name instead of trivially passing. Then it calls tapRow for each position from 0 to count - 1 and applies the shape rules. Every shape-rule message carries the page name and row number, so a failure there points at the exact row.

The sweep goes into its own test method rather than onto the end of the existing one. The existing test is already long and mixes tabs, exact extras and leaving the store. A separate method that builds its own StoreActivity keeps failures separable. It does not depend on how many intents earlier assertions consumed. It selects pages with viewPager.setCurrentItem and idles before sweeping, as the existing test does, because the newly current page builds its list only after the looper runs. It casts store.fragments.get(page) to HotFragment, StickerFragment, MoreStickerFragment or BackgroundFragment for the recyclerView field, the same casts already in use. It ends with one more assertNull on getNextStartedActivity to show the whole sweep left nothing queued.

I considered asserting ind == position for the background page, since row 1 gives ind 1 there. One data point is not enough to pin a rule, so the sweep checks only that "ind" is present. It uses hasExtra, which works for an int put with putExtra. I also considered requiring each page to open a single screen class. The hot list already mixes detail and background screens, so a per-page class rule could be wrong for the other pages too. The either-or rule is what the evidence supports.

Here are two examples. Suppose a festival row's listener is missing, so the tap starts nothing. Today the sweep doesn't exist, and that row is simply never tapped. If it were tapped through today's tapRow, the caller would get null and throw on getComponent(). With the new lines, tapRow fails with "row 4 started no screen", and the sweep's page context precedes it in the call. Now take the festival row that gives ind 10 and path file:///android_asset/stickbanner/de_tt_2.png. It passes every sweep rule: one start, an "ind", DetailsActivity with the right prefix. The background row with ind 1 and no path passes through the else branch.

Other edge cases hold up. Scrolling to each position before tapping is already how tapRow copes with rows off screen, so lists longer than the Robolectric viewport still work. Glide is torn down after each test by the existing @After, so the new test needs no cleanup of its own. The only new import is assertNotNull, placed alphabetically among the static Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Drives the store screen. Its four tabs switch the ViewPager and swap the tab icons, each page's
  * rows open a detail or background screen with the extras they need, and back leads to Home. Rows
- * are tapped through tapRow, which reads the one started intent. Tab icons are compared by the
- * resource id each background was made from.
+ * are tapped through tapRow, which fails unless the tap started exactly one screen. Besides the
+ * rows whose extras are pinned exactly, every row of every page is tapped once and checked for
+ * the kind of screen it opens. Tab icons are compared by the resource id each background was made
+ * from.
  */
 package com.ralvivex.app.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the row into view, taps it and returns the screen it started. */
+    /** Scrolls the row into view, taps it and returns the one screen it started. */
     static Intent tapRow(StoreActivity store, RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out. The row is
         // therefore scrolled to, and the looper idled, before the tap.
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's start is read once.
-        return shadowOf(store).getNextStartedActivity();
+        // A second read must find nothing: a tap that starts two screens fails here.
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started a second screen",
+                shadowOf(store).getNextStartedActivity());
+        return started;
     }
 
     static int resOf(ImageView view) {
         // Works only for a background loaded from a resource; the id is the icon the tab shows
         // now.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every row of the list once. Each must open a detail screen with a sticker banner path,
+     * or a background screen without a path, and always pass an "ind".
+     */
+    static void tapEveryRow(StoreActivity store, RecyclerView rv, String page) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(page + " page has no rows", count > 0);
+        for (int p = 0; p < count; p++) {
+            Intent intent = tapRow(store, rv, p);
+            String row = page + " row " + p;
+            String screen = intent.getComponent().getClassName();
+            assertTrue(row + " has no ind", intent.hasExtra("ind"));
+            if (screen.equals(DetailsActivity.class.getName())) {
+                String path = intent.getStringExtra("path");
+                assertNotNull(row + " has no path", path);
+                assertTrue(row + " path " + path, path.startsWith("file:///android_asset/stickbanner/"));
+            } else {
+                assertEquals(row, BkgroundActivity.class.getName(), screen);
+                assertNull(row + " has a path", intent.getStringExtra("path"));
+            }
+        }
     }
 
     @Test
@@ -122,8 +155,33 @@
         Intent background = tapRow(store, ((BackgroundFragment) store.fragments.get(3)).recyclerView, 1);
         assertEquals(BkgroundActivity.class.getName(), background.getComponent().getClassName());
         assertEquals(1, background.getIntExtra("ind", -1));
-        // The background tap's intent was already read, so null here shows it started only one
-        // screen.
+        // tapRow already checks that each tap started one screen. Null here also shows nothing
+        // else was started after the background tap's intent was read.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfEveryPageOpensOneScreen() {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        idle();
+        // Each page builds its list once it is current and the looper has idled.
+        store.viewPager.setCurrentItem(0);
+        idle();
+        tapEveryRow(store, ((HotFragment) store.fragments.get(0)).recyclerView, "hot");
+
+        store.viewPager.setCurrentItem(1);
+        idle();
+        tapEveryRow(store, ((StickerFragment) store.fragments.get(1)).recyclerView, "festival");
+
+        store.viewPager.setCurrentItem(2);
+        idle();
+        tapEveryRow(store, ((MoreStickerFragment) store.fragments.get(2)).recyclerView, "sticker");
+
+        store.viewPager.setCurrentItem(3);
+        idle();
+        tapEveryRow(store, ((BackgroundFragment) store.fragments.get(3)).recyclerView, "background");
+
+        // Every start was read by tapRow, so the sweep left nothing queued.
         assertNull(shadowOf(store).getNextStartedActivity());
     }
 
